Tapping one of the three rows on the marketing screen is dispatched by a switch over layout resource ids. That only compiles while those ids are compile-time constants, which newer Android builds and library modules no longer guarantee. Row taps should be dispatched the same way without depending on that.

Today onClick reads v.getId() and switches over R.id.set_lin, R.id.set_lin2 and R.id.set_lin3, with an empty default and a break after every case. Each case builds an Intent, and the second also adds the "customerId" extra from MethodUtils.getUserId, before calling startActivity. The awkward part is the switch itself. Java needs case labels to be constant expressions, and R.id fields are only final in application modules built with constant R classes. If this fragment moves into a library module, or the build switches to non-final R fields, the method stops compiling. The break and default lines also add noise without adding meaning.

I will read the id once into a local and test it against the three R.id fields in an if / else-if chain. This works whether or not the ids are final. I considered comparing v against the stored layout, layout2 and layout3 fields instead. The id comparison keeps the existing comments true, because initView says the rows "are told apart by id in onClick", and it does not tie dispatch to those fields being assigned. Each branch stays self-contained and still builds its intent, sets any extra and starts the activity exactly as before. I am not merging them into one trailing startActivity call.

Behaviour must not change. A tap on the second row still opens PersonActivity_ke_b_activity with "customerId" set to the current user id. A tap on the first row still opens MeFragment_marketing_webview_tool, and on the third MeFragment_marketing_zuopin_activity. Any other id used to fall into default and do nothing, and it now matches no branch and does nothing. I will reword the comment about default to match. Nothing outside onClick needs to change. The fragment still implements View.OnClickListener, so construction in MainActivity and the class reference in StartJobsTest are unaffected.

A test could perform a click on each of set_lin, set_lin2 and set_lin3 and assert the started component. For set_lin2 it should also check the "customerId" extra. A click with an unrelated id should start nothing.

@@ -69,25 +69,20 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Ids other than the three rows reach default and do nothing.
-        switch (v.getId()){
-            case R.id.set_lin:
-                intent = new Intent(getActivity(), MeFragment_marketing_webview_tool.class);
-                startActivity(intent);
-                break;
-            case R.id.set_lin2:
-                intent = new Intent(getActivity(), PersonActivity_ke_b_activity.class);
-                // The current user's id from MethodUtils.getUserId is sent under the "customerId"
-                // extra.
-                intent.putExtra("customerId", MethodUtils.getUserId(getActivity()));
-                startActivity(intent);
-                break;
-            case R.id.set_lin3:
-                intent = new Intent(getActivity(), MeFragment_marketing_zuopin_activity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // Ids other than the three rows match no branch and do nothing.
+        if (id == R.id.set_lin) {
+            intent = new Intent(getActivity(), MeFragment_marketing_webview_tool.class);
+            startActivity(intent);
+        } else if (id == R.id.set_lin2) {
+            intent = new Intent(getActivity(), PersonActivity_ke_b_activity.class);
+            // The current user's id from MethodUtils.getUserId is sent under the "customerId"
+            // extra.
+            intent.putExtra("customerId", MethodUtils.getUserId(getActivity()));
+            startActivity(intent);
+        } else if (id == R.id.set_lin3) {
+            intent = new Intent(getActivity(), MeFragment_marketing_zuopin_activity.class);
+            startActivity(intent);
         }
 
     }
